When `runBlocking` is given a context with its own dispatcher and is called on a thread that already has an event loop, the blocked thread also takes that loop. Unrelated tasks can then run in the middle of the blocking call. Callers that are not safe against such re-entrancy need a way to opt out, without risking a hang when the coroutine itself runs on that loop. Existing calls must behave as they do today.

When the context already has an interceptor, `runBlocking` first checks whether that interceptor is a `LoopDispatcher` that may be processed from the context. If it is not, `ThreadLoops.currentOrNull()` supplies whatever loop the calling thread has, and that loop goes into `BlockingJob`. The job probably processes this loop while it waits, which is the sensible default because it keeps an outer loop alive. The cost is re-entrancy: a caller that holds a lock or has half-updated state can see unrelated tasks from the outer loop run inside its blocking call. The signature takes only `context` and `block`, so a caller cannot decline this.

I want a Boolean, `processThreadLoop`, that governs only this fallback. I am putting it on a second overload where it has no default value, and the present function delegates with `true`. Adding a defaulted parameter to the existing function would change its JVM signature, which already compiled callers and Java code may rely on. With the overload, calls that pass only a block, or a context and a block, still resolve to the function they use today, and `true` leaves the selected loop unchanged.

Simply passing null whenever the flag is `false` would be wrong. Suppose the context carries the calling thread's own loop as its interceptor, and `shouldProcessFromContext()` returns false for it. Today the fallback finds that same loop through `currentOrNull()`, so the coroutine can make progress. If the flag discarded it, the coroutine would be dispatched to a loop whose only thread is blocked, and the call would hang. The fallback therefore also keeps the loop when it is the same object as `contextInterceptor`. A loop accepted through `shouldProcessFromContext()` is also unaffected, and so is the branch without an interceptor, because there the loop is added to the context and the coroutine needs it.

Take a thread whose current loop is A and a context whose interceptor is a pool dispatcher that is not a `LoopDispatcher`. At present `eventLoop` is A. Under the new lines it is still A with `true`, and it is null with `false`. If the interceptor is A itself and A declines processing from the context, `eventLoop` is A today and stays A for both values of the flag. Null is not a new input for `BlockingJob`, since `currentOrNull()` already yields it on a thread without a loop.

One hazard remains with the caller: if the block waits for something that only the thread's loop can run, `false` leads to a deadlock, so the KDoc has to say so. An interceptor that wraps the loop is a different object and falls under the same warning. Tests should queue a task on an outer loop and check that a nested call on another dispatcher leaves it queued with `false`. They should also check that a nested call on the outer loop's own context completes with `false`, and that the overload without the flag selects the same loop as before.

@@ -24,6 +24,30 @@
     fun <T> runBlocking(
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend BlockScope.() -> T
+    ): T = runBlocking(context, processThreadLoop = true, block = block)
+
+    /**
+     * Runs a new coroutine and blocks the current thread until its completion, with control over
+     * whether the blocked thread goes on processing an event loop the coroutine does not run on.
+     *
+     * With [processThreadLoop] set to `false`, unrelated tasks of the thread's current event loop
+     * are not run in the middle of this call. A loop that the coroutine itself is dispatched to is
+     * always processed, so the flag has no effect if the context has no [ContinuationInterceptor].
+     *
+     * Do not pass `false` if [block] waits for work that only the thread's current event loop can
+     * run: that work cannot proceed while the thread is blocked, and the call would deadlock.
+     *
+     * @param context the context of the coroutine.
+     * @param processThreadLoop whether to process the thread's current event loop while blocked,
+     * even if the coroutine is dispatched elsewhere.
+     * @param block the coroutine code.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun <T> runBlocking(
+        context: CoroutineContext,
+        processThreadLoop: Boolean,
+        block: suspend BlockScope.() -> T
     ): T {
         // The calling thread is handed to the job, and joinBlocking then blocks it.
         val currentThread = Thread.currentThread()
@@ -38,9 +62,12 @@
             newContext = combinedContext(DetachedScope, context + eventLoop)
         } else {
             // Use the interceptor if it is an event loop that may be processed from the context,
-            // or take an existing thread-local event loop if present (but don't create one)
+            // or take an existing thread-local event loop if present (but don't create one).
+            // Without processThreadLoop, that loop is taken only if the coroutine is dispatched
+            // to it, because it could not make progress otherwise.
             eventLoop = (contextInterceptor as? LoopDispatcher)?.takeIf { it.shouldProcessFromContext() }
                 ?: ThreadLoops.currentOrNull()
+                    ?.takeIf { processThreadLoop || it === contextInterceptor }
             newContext = combinedContext(DetachedScope, context)
         }
         val coroutine = BlockingJob<T>(newContext, currentThread, eventLoop)
